Loading a node by id always waits for the shared local cache list and emits again whenever that list changes, even for screens that only need the repository's node. Callers should be able to opt out of the cache state, with today's behaviour remaining the default.

Right now build always hands combineLatest two sources, the repository node and LocalCacheObservable.cacheListInfo. combineLatest emits nothing until both have emitted, so a node the repository already has is held back until the cache list arrives. After that, every emission of the list pushes the node out again, whichever device the change was about. That suits the colour pickers, which probably want live light state. The contact sensor configuration and motion sensor overview presenters also take this use case, and they probably gain little from it.

I want a switch on the use case itself, mergeCacheState, true by default. A constructor parameter would be the other obvious place, but the constructor is filled by injection, and a plain Boolean there would need a binding and would touch generated factories. A property leaves the constructor and the signature of build alone, so existing callers compile and get the merged stream as before.

When the switch is off, I replace the cache source with a single empty list instead of writing a second return path. The combining function then runs as it does for a node without a cache entry, and there is only one pipeline to maintain. The single-value source completes at once, which is harmless: combineLatest keeps its last value and follows the repository, completing when the repository does. The property is read when build runs, so flipping it later does not affect a stream already built; the comment on it says so.

Take a repository node "a" with dim 40, and a cache list holding "a" with dim 70 that later emits again because "b" changed. Today the node comes out with dim 70 once the list is there, and a second time for "b". With the switch off it comes out once, immediately, with dim 40. A test should pin both cases, plus a cache source that never emits: nothing arrives by default, one node arrives with the switch off.

@@ -1,7 +1,8 @@
 /*
- * Streams one node by id merged with its local cache state. The repository node and the shared
- * cache list are combined, and whenever either emits, the matching cache entry's values are
- * written into the node's cachedStatus. mapTo then keeps the held node unless the new one has a
+ * Streams one node by id, by default merged with its local cache state. The repository node and the
+ * shared cache list are combined, and whenever either emits, the matching cache entry's values are
+ * written into the node's cachedStatus. With mergeCacheState off, the cache list is left out and
+ * only the repository drives the stream. mapTo then keeps the held node unless the new one has a
  * strictly newer timestamp.
  */
 package com.lanvitix.lightify.r2.domain.interactor
@@ -23,8 +24,19 @@
                                                    postExecutionThread: IUIThread) :
         BaseUseCase<String, ImmutableNode>(executor, postExecutionThread) {
 
+    /**
+     * Whether the local cache entry is written into the node. Turn it off to follow the repository
+     * alone, without waiting for the cache list or emitting when it changes. It is read when build
+     * runs, so a stream that is already built keeps its setting.
+     */
+    var mergeCacheState: Boolean = true
+
     override fun build(id: String): Observable<ImmutableNode> {
-        return Observable.combineLatest(arrayOf(nodeRepo.getNodeById(id), LocalCacheObservable.cacheListInfo),
+        // An empty list matches no node, so the repository node then passes through unchanged.
+        val cacheSource: Observable<out List<CacheStateStatusModel>> =
+                if (mergeCacheState) LocalCacheObservable.cacheListInfo
+                else Observable.just(emptyList<CacheStateStatusModel>())
+        return Observable.combineLatest(arrayOf(nodeRepo.getNodeById(id), cacheSource),
                 Function<Array<Any>, ImmutableNode> { array ->
                     val node = array[0] as ImmutableNode
                     val list = array[1] as List<CacheStateStatusModel>
